PanPhoneDialog reports its outcome with only the response or the exception, so a screen that opens it for more than one kind of request cannot tell which request an answer or failure belongs to. Let the code that opens the dialog label a request, and let handlers that opt in receive that label with both the result and the error. The label must survive the dialog being re-created from saved state, since a screen may lose its own record by then. Requests without a label, and handlers that do not opt in, must behave exactly as today.

The dialog is opened with two strings through withPanAndPhone and later answers through one of two narrow callbacks. ResultHandler.onResult takes only a StatusResponse4, and ErrorHandler.handleError takes only a ClientException. Neither says anything about the request that led to the call, so whoever implements them has to remember that separately.

That is a real gap for the way the dialog is used. RegeneratePinFragment implements both handler interfaces and calls withPanAndPhone in two different ways, once with its account id and the session's phone number and once with a resolved card id and a phone value. Both kinds of request end in the same onResult and the same handleError. The fragment could set a field of its own before opening the dialog, but it would then have to save and restore that field as well, while the dialog already keeps state of its own across re-creation.

So I want the dialog to carry an optional label for the request and hand it back. withRequestTag follows the shape of withPanAndPhone: it stores the value and returns this, so the two can be chained in either order. The label is opaque to the dialog. It is not sent with the request, and its only effect is on which callback method is used.

The obvious alternative is to hand the two request strings back to the handler instead of a label. I don't like that, because the caller would have to work out the kind of request by comparing identifiers, and the account id and the resolved card id could be equal or could resolve differently by the time the answer arrives. A label chosen by the caller says directly what the caller meant. Adding a parameter to onResult and handleError is no option either, since the existing fragment implements the present signatures and would stop compiling.

Instead I add two interfaces, TaggedResultHandler and TaggedErrorHandler, which extend the existing ones. Default methods on the old interfaces would also keep source compatibility, but they depend on the language level and desugaring setup of the build, which I would have to check first. Sub-interfaces need nothing of the kind. Because they extend ResultHandler and ErrorHandler, an opted-in target is still found by the same findTarget calls with the same keys and types. I keep the "resultHanlder" key spelled as it stands, because other code probably relies on it. I also prefer an instanceof check on the handler already found to a second findTarget call with the new type, as I would need to verify how that lookup treats a target of another type.

The rule for choosing the method is that the label must be non-null and the handler must be of the tagged type. If either is missing, the plain method is called as before. This gives the inherited methods a clear role for an opted-in handler: they receive the requests that were opened without a label. No handler is called twice for one outcome. The two interfaces are independent, so a screen may opt in for results and keep the plain error callback.

Take a response R and a handler that implements the tagged result type. Today deliverResult calls onResult(R) whatever the request was. With the label "card" set, it calls onTaggedResult("card", R) and not onResult. With no label, the same handler gets onResult(R). A handler that implements only ResultHandler gets onResult(R) even when the label is "card", and when findTarget yields null nothing is called, because instanceof is false for null and the existing null check still guards the other branch.

On the error side the boolean matters as much as the call. Today handleException returns false without a handler and otherwise returns what handleError returns. With the label "card" and an opted-in handler, it returns what handleTaggedError("card", e) returns, so an answer of false still means the error is not handled. The existing comment about the handler's own return value stays true for both routes.

The label also has to be stored with the other two values. When the framework re-creates the dialog, nobody calls withRequestTag again, so without saving it a labelled request would quietly fall back to the plain callback. I write it under "requestTag" in onSaveInstanceState and read it in onCreate beside the others. A bundle that lacks the key gives null, which means no label. The base class shares that bundle, so it is worth checking that it does not use the same key, though that is unlikely. The comment in onCreate about values that stay when there is no saved state should name the new setter too.

Tests should pin down the choice of method for both outcomes: label and opted-in handler, label and plain handler, no label and opted-in handler, and no handler at all. For errors they should check that true and false both pass through from the tagged method. One more case should save the state of a labelled dialog, restore it into a new instance and confirm that the label reaches the handler. RegeneratePinFragment needs no change to keep compiling, and can adopt the label when it wants to treat its two requests differently.

@@ -22,6 +22,8 @@
 public class PanPhoneDialog extends LoaderDialogFragment {
 	private String pan;
 	private String phoneNumber;
+	// Optional label chosen by the caller; null when the request has none.
+	private String requestTag;
 
 	public interface ResultHandler {
 		void onResult(StatusResponse4 result);
@@ -31,11 +33,27 @@
 		boolean handleError(ClientException e);
 	}
 
+	// For a screen that opens this dialog for more than one kind of request. A request labelled
+	// through withRequestTag is answered by onTaggedResult instead of onResult; a request without
+	// a label still arrives in onResult.
+	public interface TaggedResultHandler extends ResultHandler {
+		void onTaggedResult(String requestTag, StatusResponse4 result);
+	}
+
+	// Error counterpart of TaggedResultHandler. The return value means the same as that of
+	// handleError, which still receives the errors of requests without a label.
+	public interface TaggedErrorHandler extends ErrorHandler {
+		boolean handleTaggedError(String requestTag, ClientException e);
+	}
+
 	@Override
 	protected boolean handleException(ClientException e) {
 		ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
 		// Without a found handler the result is false; otherwise the handler's own return value
 		// decides whether the error counts as handled.
+		if (requestTag!=null && handler instanceof TaggedErrorHandler) {
+			return ((TaggedErrorHandler)handler).handleTaggedError(requestTag, e);
+		}
 		return handler!=null && handler.handleError(e);
 	}
 	
@@ -46,7 +64,10 @@
 
 	protected void deliverResult(StatusResponse4 data) {
 		ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-		if (handler!=null) {
+		// Only a labelled request with a handler that opted in takes the tagged route.
+		if (requestTag!=null && handler instanceof TaggedResultHandler) {
+			((TaggedResultHandler)handler).onTaggedResult(requestTag, data);
+		} else if (handler!=null) {
 			handler.onResult(data);
 		}
 	}
@@ -54,6 +75,13 @@
 	public PanPhoneDialog withPanAndPhone(String pan,String phoneNumber) {
 		this.pan = pan;
 		this.phoneNumber = phoneNumber;
+		return this;
+	}
+
+	// Labels the request so that a TaggedResultHandler or TaggedErrorHandler can tell which one
+	// is being answered. The label is not sent with the request; null means no label.
+	public PanPhoneDialog withRequestTag(String requestTag) {
+		this.requestTag = requestTag;
 		return this;
 	}
 
@@ -70,9 +98,11 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null ) {
 			// These keys must match the ones written in onSaveInstanceState; with no saved state,
-			// the values set by withPanAndPhone stay.
+			// the values set by withPanAndPhone and withRequestTag stay.
 			pan = savedInstanceState.getString("pan");
 			phoneNumber = savedInstanceState.getString("phoneNumber");
+			// Null when the request was not labelled, which keeps the plain callbacks in use.
+			requestTag = savedInstanceState.getString("requestTag");
 		}
 	}
 	
@@ -90,5 +120,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("pan", pan);
 		outState.putString("phoneNumber", phoneNumber);
+		outState.putString("requestTag", requestTag);
 	}
 }
